When linking a Velocity number to a booking fails because the server cannot find that booking, the app gets the same generic NetworkError as for a dropped or broken response. The user is then told to suspect the connection when the record locator is what needs checking. Linking should report a missing booking with BookingException.NoReservation, as the reservation search already does. A rejected link request must still give FlowException.Forbidden, and every other error response must still give NetworkError. The results of the other reservation calls must not change.

The gap is in linkVelocityNumber. Its error lambda is it.badRequestError(), which recognises exactly one value of the error body's "type" field, client:BadRequestError, and turns it into FlowException.Forbidden. Everything else becomes NetworkError, and the comment above the call says so. The call sends linkVelocityNumberRequest.recordLocator, so a locator that matches no booking is an ordinary way for it to fail. Today that failure has no exception of its own.

fetchReservations already handles the same situation. Its lambda is it.notFoundError(BookingException.NoReservation()), so an error body typed client:NotFoundError becomes an exception that names the real problem. The vocabulary I need therefore exists in both directions: there is a server type for "not found" and an exception for "no such reservation". Linking simply does not connect the two, and I want it to do so without losing the Forbidden case.

The reason it cannot be added in one word is the shape of resolveError. It takes one errorType and one exception, compares them with the body, and returns NetworkError when they differ. badRequestError and notFoundError are thin wrappers that each fix one type. A call can therefore distinguish one known error from the generic one, but it cannot distinguish two. Linking now needs two.

The tempting shortcut is to chain the wrappers: try badRequestError, and if it gives a NetworkError, try notFoundError. That fails quietly. resolveError reads the body with it.string(), which consumes it, so a second read no longer finds the JSON. The JSONObject constructor then throws, the catch swallows it, and the result is NetworkError again. It would also make NetworkError mean "no match" as well as "generic failure", which is a poor signal to branch on.

So I separate the reading from the choosing. A small private function, readErrorType, reads the body once and returns the "type" string, or null if there is none. resolveError then accepts any number of pairs of type and exception, and picks the first whose type equals the one that was read. If nothing matches, it returns NetworkError. Each call states its whole list in one place, and the body is read once however long that list is.

Take a link request whose error body is {"type":"client:NotFoundError"}. Under the present lines, resolveError compares that type with client:BadRequestError, finds them different, and returns NetworkError. Under the new lines, readErrorType gives client:NotFoundError, the first pair does not match, the second does, and the call's lambda yields BookingException.NoReservation. With {"type":"client:BadRequestError"} the first pair matches, so the outcome is FlowException.Forbidden both before and after.

The unhappy bodies need the same care as they get now. Without an error body, the safe call on errorBody() gives null. A body that is not JSON, or that lacks a "type" field, throws inside the try, and the catch turns that into null. The types in the pairs are non-null strings, so null equals none of them and resolveError falls through to NetworkError. That matches the present fallback in all three cases, so a broken response is never mistaken for a missing booking.

getReservations passes NetworkError to notFoundError, so both of its outcomes are already the same. With the new signature it can call resolveError with no pairs at all, which says plainly that no error type is special there. The result is still NetworkError for every error response. I reword its comment, because the present one explains the outcome through notFoundError, and that helper goes away.

fetchReservations keeps its single known error, now written as one pair. I considered giving the search a meaning for client:BadRequestError as well, since a malformed reference might produce it. I leave that alone: nothing here shows what the server means by a bad request on a search, and guessing could tell a user that a booking does not exist when it does. Its mapping therefore stays exactly as it is, with NoReservation for not found and NetworkError for the rest.

Once the calls pass pairs, the two wrappers have no purpose, and keeping them would leave two ways to do the same thing. Both are private, so removing them affects nothing outside the class. The type strings they held would otherwise be repeated in the calls, so I move them to two private constants in the companion object, next to RETRY_LIMIT. Their values are the same strings that are compared today, and RETRY_LIMIT itself is untouched.

I pass ready-made exceptions in the pairs rather than lambdas that create them. The cost is that linking builds both Forbidden and NoReservation on an error response and uses at most one. The present code already builds its exception before it knows whether the type matches, and this happens only once a response has failed. Lambdas would save one small object and make each call harder to read, so the plain values win.

The visible effect for callers is one new exception from linkVelocityNumber. Code that catches NetworkError specifically around linking will no longer catch the missing-booking case, so the screen that links a number should be checked for a BookingException branch. If it shares its handling with the search, it probably has one already. RepositoryModule constructs ReservationsRepositoryImpl, and that needs no attention, because the constructor takes nothing new.

A test should pin linking with four error bodies: client:BadRequestError gives Forbidden, client:NotFoundError gives NoReservation, an unknown type gives NetworkError, and a body that is not JSON gives NetworkError. The second is the new behaviour, and it would also catch anyone who later goes back to reading the body twice. The search deserves a check that client:BadRequestError still gives NetworkError, and getReservations a check that client:NotFoundError does too, since both now go through the reworked lookup.

@@ -3,9 +3,9 @@
  * built lazily on first use, from a copy of the default OkHttp client with the cache and the
  * legacy auth interceptor added, and config.vaitEndpoint as its base URL. Each call goes through
  * CallExecutor.execute with a lambda that turns an error response into an exception. That lambda
- * uses resolveError, which reads the "type" field of the JSON error body and picks either the
- * caller's exception or a generic NetworkError. Successful responses are mapped to Reservations
- * with toReservations.
+ * uses resolveError, which reads the "type" field of the JSON error body once and looks it up
+ * among the error types known for that call, each paired with its exception. Any other type gives
+ * a generic NetworkError. Successful responses are mapped to Reservations with toReservations.
  */
 package com.raltevo.android.vhbuildertools.reservationapi
 
@@ -56,36 +56,39 @@
 		retrofit.create(ReservationsService::class.java)
 	}
 
-	// Returns the given exception only when the error body's "type" matches, otherwise a generic network error.
+	/**
+	 * Reads the "type" field of the JSON error body. Gives null when there is no error body, when
+	 * it is not JSON, or when it has no "type" field. Reading consumes the body, so this must be
+	 * called only once per response.
+	 */
+	private fun Response<*>.readErrorType(): String? = this.errorBody()?.let {
+		try {
+			JSONObject(it.string()).getString("type")
+		} catch (_: Exception) {
+			null
+		}
+	}
+
+	/**
+	 * Returns the exception paired with the error body's "type", or a generic NetworkError when
+	 * the type is missing or is not among the known errors. A call passes all of its known errors
+	 * together, because the body cannot be read again for a second lookup.
+	 */
 	private fun Response<*>.resolveError(
-		errorType: String,
-		exception: Exception
-	): Exception = this.errorBody()?.let {
-		// The error body is read as one string here; a body that is not JSON or has no "type"
-		// field throws, is swallowed, and falls through to NetworkError.
-		try {
-			val responseError = JSONObject(it.string())
-			// Example: for fetchReservations, a body of {"type":"client:NotFoundError"} yields
-			// BookingException.NoReservation, while any other type yields NetworkError.
-			if (responseError.getString("type") == errorType) {
-				return@let exception
-			}
-		} catch (_: Exception) {
-		}
-		NetworkError()
-	} ?: NetworkError()
-
-	private fun Response<*>.badRequestError(): Exception =
-		this.resolveError("client:BadRequestError", FlowException.Forbidden())
-
-	private fun Response<*>.notFoundError(exception: Exception): Exception =
-		this.resolveError("client:NotFoundError", exception)
+		vararg knownErrors: Pair<String, Exception>
+	): Exception {
+		// Example: for fetchReservations, a body of {"type":"client:NotFoundError"} yields
+		// BookingException.NoReservation, while any other type yields NetworkError.
+		val errorType = this.readErrorType()
+		return knownErrors.firstOrNull { (type, _) -> type == errorType }?.second
+			?: NetworkError()
+	}
 
 	override fun getReservations(): Reservations {
-		// Both outcomes of notFoundError here are NetworkError, so every error response becomes
+		// No error type has a meaning of its own here, so every error response becomes
 		// NetworkError.
 		val responseModel = CallExecutor
-			.execute(service.getMyReservations()) { it.notFoundError(NetworkError()) }
+			.execute(service.getMyReservations()) { it.resolveError() }
 		return responseModel.toReservations()
 	}
 
@@ -97,13 +100,20 @@
 		// The request is serialized to a JSON string and sent as a raw application/json body.
 		val requestBodyModel = stringRequest.toRequestBody("application/json".toMediaTypeOrNull())
 		// Nothing is returned. An error body typed client:BadRequestError becomes
-		// FlowException.Forbidden, and any other error body becomes NetworkError.
+		// FlowException.Forbidden, one typed client:NotFoundError means that no booking has this
+		// record locator and becomes BookingException.NoReservation, and any other error body
+		// becomes NetworkError.
 		CallExecutor.execute(
 			service.addPassengers(
 				linkVelocityNumberRequest.recordLocator,
 				requestBodyModel
 			)
-		) { it.badRequestError() }
+		) {
+			it.resolveError(
+				BAD_REQUEST_ERROR to FlowException.Forbidden(),
+				NOT_FOUND_ERROR to BookingException.NoReservation()
+			)
+		}
 	}
 
 	override fun fetchReservations(referenceNumber: String, surname: String): Reservations {
@@ -113,11 +123,15 @@
 				pnr = referenceNumber,
 				surname = surname
 			)
-		) { it.notFoundError(BookingException.NoReservation()) }
+		) { it.resolveError(NOT_FOUND_ERROR to BookingException.NoReservation()) }
 		return responseModel.toReservations()
 	}
 
 	companion object {
 		const val RETRY_LIMIT = 8
+
+		// Values of the "type" field in the JSON error body.
+		private const val BAD_REQUEST_ERROR = "client:BadRequestError"
+		private const val NOT_FOUND_ERROR = "client:NotFoundError"
 	}
 }
